Refreshing the speakers or schedule list is not safe against a failure part way through. Both refreshes throw away the old table before the new rows go in, and the new rows are written in a transaction that is never closed if a row fails. A bad item in the parsed list, or any failed insert, leaves the table empty or gone, and the connection stuck in an open transaction. A failed refresh should leave the table exactly as it was and close the transaction cleanly. The error should still reach the caller, as it does today.

Updata_Speakers and Updata_Schedule follow the same pattern. They call DropTable, then the matching Create_ method, then db.beginTransaction(). After that comes a loop that casts each list element and runs an INSERT. Only after the loop do they call setTransactionSuccessful inside a try/catch, with endTransaction in the finally. The try covers only those last two calls. Nothing inside the loop is protected.

That leaves two separate problems. First, the DROP and CREATE run before the transaction begins. On Android each execSQL outside a transaction commits on its own, so the old table and its rows are gone before the first new row is written. Second, suppose anything in the loop throws. A ClassCastException from an element that is not a Speakers_Item or Schedule_Item would do it, as would an SQLException from execSQL or a NullPointerException from a null list. The exception leaves the method without reaching endTransaction. The connection then stays inside an open transaction, and everything the program does on it afterwards is part of that uncommitted transaction.

Take a concrete case. speakers_ko holds five rows, and Updata_Speakers receives a list of three elements whose second element has the wrong type. Today, the table is dropped and recreated empty and committed. The first speaker is inserted inside the transaction, and the cast on element two throws. The transaction is never ended. The caller sees the exception, speakers_ko has lost its five rows, and the one new row sits in an uncommitted transaction. After the fix, the drop, create and first insert all happen inside the transaction. The cast still throws. The finally calls endTransaction without setTransactionSuccessful, so SQLite rolls everything back: the drop, the create and the insert. speakers_ko is back to its five rows, no transaction is left open, and the same ClassCastException reaches the caller.

Updata_Program already does this better. It calls beginTransaction first and runs DropProgramTable and Create_Program_Table inside the try, so a rollback restores the old tables. I want the other two replacements to behave the same way, and SQLite makes that possible because DROP TABLE and CREATE TABLE are transactional. The fix is to start the transaction before the drop. The drop, the create and the whole insert loop then go inside a try. setTransactionSuccessful is called as the last statement of that try, and endTransaction stays in the finally.

There is one point where I deliberately do not copy Updata_Program. It ends with catch(Exception e){}, which swallows every failure, so its caller never learns that the refresh did nothing. Updata_Speakers and Updata_Schedule currently let loop exceptions escape to the caller. The caller probably relies on that, for example to avoid bumping a version counter after a failed refresh. That is probably how Main_Activity sequences get_Version and the Updata_ calls, though it still has to be checked. Swallowing exceptions here would quietly change that contract. So I use try/finally with no catch: rollback happens in the finally, and the exception keeps propagating as before.

That also removes the existing catch(Exception e){} around setTransactionSuccessful. That call only throws IllegalStateException when there is no current transaction or it was already marked successful. Neither can happen once beginTransaction runs just before the try. Moving the call to the end of the try also means it runs only when every insert succeeded, which is the point.

Another possibility the code suggests is to keep the drop outside the transaction and only wrap the loop in try/finally. That closes the transaction properly and fixes the stuck-connection problem. But it still loses the old rows on any failure, because the drop was already committed. The doc comment on Updata_Speakers currently points out exactly this ordering. Fixing one half and not the other would leave the refresh non-atomic, so both move together.

A third option is to build the rows into a temporary table and rename it over the old one. That would need new SQL that nothing else in the class uses, and it buys nothing over a plain transaction, since SQLite already makes DDL and DML atomic together. The existing DropTable and Create_ helpers can stay exactly as they are.

Running the Create_ helpers inside the transaction is safe. Create_Speakers_Table and Create_Schedule_Table wrap execSQL in their own try/catch, and a failed CREATE inside an SQLite transaction does not abort the transaction. If the create somehow failed, the first INSERT would fail against the missing table, the exception would escape, and the rollback would bring the old table back. That is the behaviour I want. Create_Schedule_Table's doc comment says Updata_Schedule can call it without checking first, and that is still true.

Now the edge cases. An empty list still drops and recreates the table, commits, and leaves it empty, just as today. A null list used to throw after the table was already dropped and a transaction opened. Now it throws inside the try, so the rollback keeps the old table and the exception reaches the caller as before. Null fields inside items are unchanged: String.valueOf still turns them into the text "null", and item.getProgramid() or val[0] are still bound as given. The column lists, the AUTOINCREMENT numbering of scheduleno in list order, and the stored format are all untouched. So readers such as Select_Venue, Select_Time and ListRowDataWhere see exactly the rows they see today after a successful refresh.

There is a behaviour difference a caller might notice, and it only appears in failure cases. After a failed refresh, onCount on the table returns the old row count instead of zero. The thread is no longer left inside a transaction. Successful refreshes produce identical tables. If a caller happens to call these methods inside its own transaction, beginTransaction nests. The inner endTransaction without success marks the outer one as failed, which is the standard Android rule and consistent with Updata_Program.

Several comments become false and need rewording. The doc on Updata_Speakers says the drop and create run before beginTransaction, outside the transaction. It should now say that everything runs in one transaction, that a failure rolls back to the old rows, and that the exception still reaches the caller. The inline comment saying "the inserts run in one transaction" should cover the drop and create as well. The doc on Updata_Schedule describes itself as following Updata_Speakers, so it should mention the single transaction too. The file's header says the Updata_ methods drop, recreate and insert "in a transaction". That should say all of it happens in one transaction, so a failed update keeps the old rows.

The loop bodies move one level deeper inside the try. I reindent them to match, rather than copying Updata_Program's unindented try body. The statements themselves stay the same, including the named-column INSERTs and the String.valueOf wrapping, so this is purely a matter of where the transaction boundaries sit.

A test should pin this down. Fill speakers_ko through Updata_Speakers with a valid list of a few items. Then call it again with a list whose later element is not a Speakers_Item, and assert that a ClassCastException escapes. Then assert three things: onCount on speakers_ko still returns the first count, the first list's rows are still readable through ListRowDataWhere, and the writable database reports it is not in a transaction. The same test should cover Updata_Schedule with a bad element, checking that Select_Venue for a program id from the first list still returns its old venue. A success-path assertion, where a second valid list fully replaces the first, guards against the transaction being rolled back by mistake.

@@ -2,7 +2,8 @@
  * Keeps the app's local SQLite store: version counters, recommended question ids, the user's poll
  * answers, and Korean and English speaker, program and schedule tables. onCreate builds the tables
  * once. The Updata_ methods later replace a whole table from a list of parsed items by dropping
- * it, recreating it and inserting rows in a transaction. Readers return single values, columns or
+ * it, recreating it and inserting rows, all in one transaction, so a failed update keeps the old
+ * rows. Readers return single values, columns or
  * string lists, or build objects by reflection, calling a setter named "set" plus the column name
  * for each value. Each method works on the SQLiteDatabase the caller passes in, and many readers
  * catch errors and return -1, 0, null or an empty result.
@@ -608,47 +609,50 @@
 	}
 	
 	/**
-	 * The drop and create run before beginTransaction, outside the transaction that wraps the
-	 * inserts.
+	 * The drop, the create and the inserts all run in one transaction, so the new rows replace the
+	 * old ones only when every insert succeeds. Any failure rolls the table back to its old rows,
+	 * ends the transaction, and the exception still reaches the caller.
 	 */
 	public void Updata_Speakers(SQLiteDatabase db, ArrayList<Object> list, String table) {
-		// 전체 삭제후 다시 테이블 생성
-		this.DropTable(db, table);
-		this.Create_Speakers_Table(db, table);
-
-		// The inserts run in one transaction and are written together when it commits.
-		db.beginTransaction();		
-		for (int i = 0, s = list.size(); i < s; i++) {
-			Speakers_Item item = (Speakers_Item) list.get(i);
-			String[] val  = new String[7];
-			
-			val[0] = item.getSpeakerid();
-			val[1] = item.getName();
-			val[2] = item.getProfile();
-			val[3] = item.getImage();
-			val[4] = item.getBiography();
-			val[5] = item.getTwitter();
-			val[6] = item.getFacebook();
-			
-			// String.valueOf turns a null field into the text "null", which ListRowDataWhere later
-			// treats as missing.
-			db.execSQL("INSERT INTO "+table+"(speakerid , name , profile , image , biography , twitter , facebook) VALUES(?, ?, ?, ?, ?, ?, ?)",
-					new Object[] {
-					val[0],
-					String.valueOf(val[1]),
-					String.valueOf(val[2]),
-					String.valueOf(val[3]),
-					String.valueOf(val[4]),
-					String.valueOf(val[5]),
-					String.valueOf(val[6]) });
-			
-		}
-		
-		// 트랜젝션 처리를 한다.
+		// The drop, create and inserts run in one transaction and are written together when it
+		// commits; a failure rolls back to the old table and its rows.
+		db.beginTransaction();
 		try{
+			// 전체 삭제후 다시 테이블 생성
+			this.DropTable(db, table);
+			this.Create_Speakers_Table(db, table);
+
+			for (int i = 0, s = list.size(); i < s; i++) {
+				Speakers_Item item = (Speakers_Item) list.get(i);
+				String[] val  = new String[7];
+
+				val[0] = item.getSpeakerid();
+				val[1] = item.getName();
+				val[2] = item.getProfile();
+				val[3] = item.getImage();
+				val[4] = item.getBiography();
+				val[5] = item.getTwitter();
+				val[6] = item.getFacebook();
+
+				// String.valueOf turns a null field into the text "null", which ListRowDataWhere later
+				// treats as missing.
+				db.execSQL("INSERT INTO "+table+"(speakerid , name , profile , image , biography , twitter , facebook) VALUES(?, ?, ?, ?, ?, ?, ?)",
+						new Object[] {
+						val[0],
+						String.valueOf(val[1]),
+						String.valueOf(val[2]),
+						String.valueOf(val[3]),
+						String.valueOf(val[4]),
+						String.valueOf(val[5]),
+						String.valueOf(val[6]) });
+			}
+
+			// 트랜젝션 처리를 한다.
 			db.setTransactionSuccessful();
-		} catch(Exception e){}
+		}
 		finally{
+			// Without setTransactionSuccessful this rolls back, and the exception goes on to the
+			// caller.
 			db.endTransaction();
 		}
 	}
@@ -751,33 +755,38 @@
 	}
 	
 	/**
-	 * Follows the same drop, recreate and insert steps as Updata_Speakers. scheduleno is left out
-	 * of the insert, so AUTOINCREMENT numbers the rows in list order.
+	 * Follows the same drop, recreate and insert steps as Updata_Speakers, all in one transaction,
+	 * so a failure keeps the old rows and the exception still reaches the caller. scheduleno is
+	 * left out of the insert, so AUTOINCREMENT numbers the rows in list order.
 	 */
 	public void Updata_Schedule(SQLiteDatabase db, ArrayList<Object> list, String table) {
-		// 전체 삭제후 다시 테이블 생성
-		this.DropTable(db, table);
-		this.Create_Schedule_Table(db, table);
-		
-		db.beginTransaction();		
-		for (int i = 0, s = list.size(); i < s; i++) {
-			Schedule_Item item = (Schedule_Item) list.get(i);
-
-			// DB 삽입
-			db.execSQL("INSERT INTO "+table+" (programid, title, time, venue, date) VALUES(?, ?, ?, ?, ?)",
-					new Object[] {
-					item.getProgramid(),
-					String.valueOf(item.getTitle()),
-					String.valueOf(item.getTime()),
-					String.valueOf(item.getVenue()),
-					String.valueOf(item.getDate()) });
-		}
-		
-		// 트랜젝션 처리를 한다.
+		// The drop and create run inside the transaction, so a rollback also brings back the old
+		// table and its rows.
+		db.beginTransaction();
 		try{
+			// 전체 삭제후 다시 테이블 생성
+			this.DropTable(db, table);
+			this.Create_Schedule_Table(db, table);
+
+			for (int i = 0, s = list.size(); i < s; i++) {
+				Schedule_Item item = (Schedule_Item) list.get(i);
+
+				// DB 삽입
+				db.execSQL("INSERT INTO "+table+" (programid, title, time, venue, date) VALUES(?, ?, ?, ?, ?)",
+						new Object[] {
+						item.getProgramid(),
+						String.valueOf(item.getTitle()),
+						String.valueOf(item.getTime()),
+						String.valueOf(item.getVenue()),
+						String.valueOf(item.getDate()) });
+			}
+
+			// 트랜젝션 처리를 한다.
 			db.setTransactionSuccessful();
-		} catch(Exception e){}
+		}
 		finally{
+			// Without setTransactionSuccessful this rolls back, and the exception goes on to the
+			// caller.
 			db.endTransaction();
 		}
 	}
